The group-buy product detail carries a start quantity, a step and a maximum for how many units can be bought. Nothing in the bean applies them together. Each screen that lets a user pick a quantity has to work out the allowed value itself, including the odd cases the bean lets through: a step of 0, a missing max, or a start above the max.

The bean should answer two questions from its own data:
- whether any quantity can be bought at all;
- what allowed quantity a requested count comes to.

Both answers must leave the stored values and the JSON shape unchanged.

Today this bean is purely a carrier. startBuyUnitNum, stepBuyUnitNum and maxBuyUnitNum are three independent ints with plain setters. The comments on them say plainly that a step of 0, or a start of 5 with a max of 3, passes through unchanged. An absent key leaves 0, so a missing max cannot be told apart from a max of 0. Any code that turns a user's requested count into a legal one has to repeat the same arithmetic and the same defensive choices each time, and may get them differently. The rule belongs next to the three fields it reads.

I want two read-only helpers. hasBuyableUnitNum answers whether any quantity satisfies the rule. adjustBuyUnitNum takes a requested count and returns the largest allowed quantity that does not exceed it. That quantity lies on a multiple of the step counted from the start and is capped by the max when one is set. A request below the start comes back as the start. When nothing is allowed, adjustBuyUnitNum returns 0, which a caller can treat as "cannot buy" without a separate exception path.

The alternative the code suggests is to make the setters correct their inputs: clamp start to max, or force step to at least 1. I reject that. The header and the setter comments promise that setters run no checks and can be called in any order during fastjson deserialization. A clamping setStartBuyUnitNum would give a different result depending on whether max had been set yet. It would also change what the getters return, and their comment promises the stored value unchanged. So the stored fields stay exactly as received, and only the new methods interpret them. Two small private helpers, effectiveStartBuyUnitNum and effectiveStepBuyUnitNum, hold the "0 or less counts as 1" rule, so both public methods agree on it.

Serialization needs care, because this is a fastjson bean and fastjson writes public no-argument methods named get… or is… as properties. hasBuyableUnitNum uses a "has" prefix, which fastjson does not treat as a getter. adjustBuyUnitNum takes a parameter. The helpers are private. So the JSON produced from this bean keeps its current keys, and nothing a server or cache may depend on shifts. I avoid naming the check isBuyable precisely so it does not leak into the output. A test should serialize a populated bean and confirm that no new key appears.

The edge cases follow from reading 0 as "absent". A start of 0 or less is treated as 1, because buying zero units is never a meaningful minimum. A step of 0 or less is treated as 1. That also removes the division by zero the raw values would otherwise invite. A max of 0 or less means no upper limit, since an absent key yields 0 and a real cap of 0 would mean the item cannot be sold at all, which saleStatus and bizStatus are more likely to express. hasBuyableUnitNum is false only when a positive max lies below the effective start.

The arithmetic stays inside int. First the request is capped to the max, if one is set. If the capped value is at or below the start, the start is returned. That cannot exceed the max, because the buyable check already passed. Otherwise the method returns start plus the floor of (limit minus start) divided by step, times step. Limit is greater than start at that point, so the difference is positive. The result is at most limit, so it cannot overflow even for a request of Integer.MAX_VALUE with no max.

Two examples with values. Take start 1, step 2, max 10. Under the present code a caller gets only the three raw numbers. Under the new code, adjustBuyUnitNum(8) gives 1 + 7/2*2 = 7, and adjustBuyUnitNum(20) caps to 10 and gives 1 + 9/2*2 = 9. Now take start 5, step 0, max 3, which the field comment already names as a case that passes through. Today nothing flags it. With the new code, hasBuyableUnitNum returns false and adjustBuyUnitNum(4) returns 0, while getStartBuyUnitNum still returns 5 and getStepBuyUnitNum still returns 0.

Comments have to stay true. The file header says the bean has "no logic, validation or derived values". That becomes false, so I reword it to say that the setters still validate nothing and that the only logic is the read-only quantity helpers, which stay out of the JSON. The field comment on maxBuyUnitNum keeps its statement that odd values pass through, and gains a note that the new methods read them defensively with 0 as no limit. The comment on setStartBuyUnitNum still holds. I add only that leaving start above max makes hasBuyableUnitNum report false.

Existing callers are unaffected. The group detail screen reads the square image and the image list. The sku props utility reads the quantity rule through getBuyRule() and the nested bean's getters, not through these top-level fields. None of the getters or setters change signature or behaviour, so those lines compile and return what they do today. That utility could probably adopt the new helper later, but that is a separate step.

A test should pin down several things. It should cover the two examples above, plus a request below the start returning the start. It should check that an all-zero rule returns the request itself for any positive request, and the start, 1, otherwise. It should check that a max exactly equal to the start is buyable and always yields the start. It should confirm that no field is modified after calling either method. Finally it should confirm that JSON output keys are identical before and after.

@@ -1,10 +1,12 @@
 /*
  * Holds the product detail data for group buying as a mutable bean: every field is private and is
- * reached only through a plain getter and setter pair, with no logic, validation or derived
- * values. fastjson fills it by matching JSON keys to the setters. The exception is buyUnit, which
- * goes through BuyUnitCodec in both directions. Several nested shapes come from ProductDetailBean,
- * so a change to those classes also changes this bean's JSON shape. Setters can be called in any
- * order, because no field depends on another.
+ * reached only through a plain getter and setter pair, and the setters run no validation. fastjson
+ * fills it by matching JSON keys to the setters. The exception is buyUnit, which goes through
+ * BuyUnitCodec in both directions. Several nested shapes come from ProductDetailBean, so a change
+ * to those classes also changes this bean's JSON shape. Setters can be called in any order,
+ * because no field depends on another. The only logic is in the read-only quantity helpers, which
+ * apply startBuyUnitNum, stepBuyUnitNum and maxBuyUnitNum to a requested count without changing
+ * any field and without appearing in the JSON.
  */
 package com.jy.t11.core.bean;
 
@@ -76,7 +78,9 @@
     private int                                mark;
     /**
      * startBuyUnitNum, stepBuyUnitNum and maxBuyUnitNum are stored independently. A step of 0, or
-     * a start above the max, such as start 5 with max 3, passes through unchanged.
+     * a start above the max, such as start 5 with max 3, passes through unchanged. The stored
+     * values are never corrected; adjustBuyUnitNum and hasBuyableUnitNum read them defensively
+     * instead, treating a max of 0 as no upper limit.
      */
     private int                                maxBuyUnitNum;
     private String                             prodPlace;
@@ -306,6 +310,38 @@
     }
 
     /**
+     * Tells whether any quantity satisfies the buy rule. It is false only when a max is set and
+     * lies below the effective start, such as start 5 with max 3. The name is not a bean property
+     * name, so fastjson does not write it.
+     */
+    public boolean hasBuyableUnitNum() {
+        return maxBuyUnitNum <= 0 || maxBuyUnitNum >= effectiveStartBuyUnitNum();
+    }
+
+    /**
+     * Returns the largest allowed quantity not above the requested one: at least the start, on a
+     * multiple of the step counted from the start, and no more than the max when one is set. A
+     * request below the start gives the start. A start or step of 0 or less counts as 1, and a
+     * max of 0 or less means no upper limit. Returns 0 when no quantity is allowed at all. No
+     * field is changed.
+     */
+    public int adjustBuyUnitNum(int requested) {
+        if (!hasBuyableUnitNum()) {
+            return 0;
+        }
+        int start = effectiveStartBuyUnitNum();
+        int step = effectiveStepBuyUnitNum();
+        int limit = requested;
+        if (maxBuyUnitNum > 0 && limit > maxBuyUnitNum) {
+            limit = maxBuyUnitNum;
+        }
+        if (limit <= start) {
+            return start;
+        }
+        return start + (limit - start) / step * step;
+    }
+
+    /**
      * Each setter overwrites its field with the argument as given, null included, and runs no
      * checks. That is why deserialization can set fields in any order.
      */
@@ -471,7 +507,7 @@
 
     /**
      * This setter and the step and max setters do not look at each other. Setting start after max
-     * can therefore leave start greater than max.
+     * can therefore leave start greater than max, in which case hasBuyableUnitNum reports false.
      */
     public void setStartBuyUnitNum(int startBuyUnitNum) {
         this.startBuyUnitNum = startBuyUnitNum;
@@ -503,4 +539,12 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private int effectiveStartBuyUnitNum() {
+        return startBuyUnitNum > 0 ? startBuyUnitNum : 1;
+    }
+
+    private int effectiveStepBuyUnitNum() {
+        return stepBuyUnitNum > 0 ? stepBuyUnitNum : 1;
+    }
 }
